Saving admin parameters is fragile today. If the session holds no property list, for example after it expires or when the form is posted straight to the update, the update fails inside the servlet. Nothing is saved, and the page comes back with no properties. Any property missing from the submitted form also has its displayed value blanked. When a save fails, the page gets no sign of which keys failed.

An update should work even when no view came before it in the session. Fields that were not submitted should keep their values. The page should be told which keys were saved and which failed.

The servlet has two modes. With no STATE it copies the manager's AdminField entries into a new list and stores it under PROPERTIES in both the session and the request. With STATE equal to UPDATE it calls updateParams(request). That reads the list back from the session, writes each submitted value into its AdminField, and calls updateProperties and save on the manager. Then the branch shows the same session list again. The header comment says an UPDATE relies on an earlier view request in the same session, and the code really does rely on it.

The first weakness is that dependency. updateParams reads session.getAttribute("PROPERTIES") and immediately calls list.iterator(). If the session has no list, that is a NullPointerException. The ConfigurationException catch inside the loop does not handle it, so it escapes to the catch (Exception e) in doPost, which logs it. Control then jumps past request.setAttribute("PROPERTIES", ...), so the JSP is forwarded with no list at all. Take a fresh or expired session that posts STATE=UPDATE and host=x. Today the result is a logged exception, no save, and an empty page. The user's input is lost with no hint why.

The second weakness is how missing parameters are treated. For every field in the session list, updateParams calls af.setValue(value) even when request.getParameter(key) returned null. Only the manager update is guarded by value!=null. Take a session list with keys a, b and c and a form that posts only a=1. Today a becomes "1" and is saved, but b and c are set to null in the session list. The page then shows them empty, even though the manager still holds their old values. The next view rebuilds the list from the manager and they reappear, so the page contradicts itself between requests.

The third gap is feedback. When a ConfigurationException occurs for a key, the catch logs CIHIT60091E with that key and moves on. The request carries no record of it. The page cannot tell the user that one of the values did not stick, and the field keeps the submitted value as though it had been saved.

For the missing list, I rebuild the list from the manager when the session holds none. The code already knows how to build that list: the view branch copies getProperties into a new ArrayList and stores it in the session. I move that into a small private method, loadProperties(session). The view branch calls it, and so does a second helper, sessionProperties(session), which returns the session list or falls back to loadProperties when the attribute is null. The fallback is logged through the same logger.info call the file already uses. I could instead keep the UPDATE failing and redirect to a view, but that throws away what the user typed. A rebuilt list has every key the manager knows, so the submitted values can be matched against it just as they would have been after a view.

updateParams then takes the list as an argument instead of pulling it from the session itself. The one place that knows whether the list came from the session or was just rebuilt is doPost, and passing the list makes that explicit. The method is private, so changing its signature affects nothing outside the class. The session lookup and null handling now live only in sessionProperties, so no second path can hit a null list.

For missing parameters, the loop now skips a field whose parameter is null with continue, before setValue is called. The field keeps whatever value the session list already had. An empty text field still submits the empty string, which is non-null, so that case is saved exactly as before. A user can still clear a value on purpose. Only keys absent from the request are left alone. The old af!=null test goes away. af was already dereferenced by af.getKey() a line earlier, so the test could never be false at that point.

I keep the per-field updateProperties and save calls, in the same order and inside the same try. Batching them into a single save at the end is tempting, and the old comment even points out that three fields cause three saves. But the current catch of ConfigurationException covers both calls together, so I cannot tell which of them declares it. Splitting them into separate try blocks could leave a catch for an exception one of them never throws. Keeping the pair together also keeps what gets written to the configuration, and when, exactly as it is. I reword the comment so it still says three submitted fields cause three saves.

For feedback, doPost creates two lists, updatedKeys and failedKeys, and passes them to updateParams. A key is added to updatedKeys after save returns, and to failedKeys inside the ConfigurationException catch, next to the existing log call. Both lists go on the request as UPDATED_KEYS and FAILED_KEYS, next to PROPERTIES. The JSP probably needs a small change to render them. Until it does, the extra attributes are harmless, and PROPERTIES is still set exactly where it was. When a save fails the field keeps the submitted value, as it does today, so the form shows what was entered. FAILED_KEYS is what lets the page flag it.

Replaying the examples under the new lines. The fresh session posting STATE=UPDATE and host=x gets a list built from the manager, stored in the session, and the host field set to "x" and saved. The request carries PROPERTIES, UPDATED_KEYS containing host, and an empty FAILED_KEYS. The session with a, b and c posting only a=1 ends with a set to "1" and saved, b and c unchanged in the list, and UPDATED_KEYS holding just a.

The view branch behaves as before. A new list holds the manager's entries and is stored in both the session and the request. The initial new ArrayList assigned to properties in doPost is simply overwritten in both branches now, and an unknown STATE still leaves the request without PROPERTIES, as it did. If something other than a ConfigurationException escapes the loop, such as a ClassCastException from a foreign object in the list, doPost's catch logs it as before. In that case none of the new attributes are set.

Several comments become false and have to change. The file header must stop saying an UPDATE relies on an earlier view. It should describe the rebuild and the two new request attributes. The comment above the STATE branches, the Javadoc of updateParams, and the note on setPersonManager about which code uses the swapped manager all change as well. loadProperties now also reads from that manager, so a replaced manager feeds the rebuilt list too.

A test should pin down four things. With a mock request whose session has no PROPERTIES, an UPDATE calls updateProperties and save for each submitted key and leaves a list in the session. A key absent from the request keeps its prior value in the session list and never reaches updateProperties. A key submitted as the empty string is still saved. And when save throws ConfigurationException for one key, that key lands in FAILED_KEYS while the following keys are still saved and appear in UPDATED_KEYS.

@@ -2,9 +2,12 @@
  * Servlet for viewing and editing the admin properties held by the AdminPropertyManager singleton.
  * With no STATE it puts the manager's AdminField entries in a new list, stored under PROPERTIES in
  * both the session and the request. With STATE UPDATE it writes the submitted values into that
- * session list through updateParams, saves them, and shows the list again. An UPDATE therefore
- * relies on an earlier view request in the same session. Every exception is logged, and the
- * request then goes to /calibration/paparmeters.jsp.
+ * session list through updateParams, saves them, and shows the list again. If the session holds
+ * no list yet, for example because it expired or the form was posted directly, UPDATE first builds
+ * one from the manager the same way a view does. Fields whose key was not submitted keep their
+ * value. The keys that were saved and the keys whose save failed are put on the request under
+ * UPDATED_KEYS and FAILED_KEYS. Every exception is logged, and the request then goes to
+ * /calibration/paparmeters.jsp.
  */
 package com.ibm.tptool.its.action;
 
@@ -52,18 +55,21 @@
 		    String state = request.getParameter("STATE");
 		    List properties = new ArrayList();
 		    logger.info(this, METHOD, "state val=" + state);
-		    // A new list holds the entries from getProperties, and the session copy is what a
-		    // later UPDATE walks.
+		    // A view always takes a fresh list from the manager; an UPDATE walks the session copy,
+		    // which is rebuilt from the manager when the session holds none.
 		    if (state == null) {
-		    	properties.addAll(adminPropertyManager.getProperties());
-		    	session.setAttribute("PROPERTIES", properties);
+		    	properties = loadProperties(session);
 		    	request.setAttribute("PROPERTIES", properties);
 		    } else if (state.equals("UPDATE")) {
-				updateParams(request);
+				properties = sessionProperties(session);
+				List updatedKeys = new ArrayList();
+				List failedKeys = new ArrayList();
+				updateParams(request, properties, updatedKeys, failedKeys);
 				// The session list is shown again, and its AdminField objects now carry the values
 				// updateParams just set.
-				properties = (List) session.getAttribute("PROPERTIES");
 				request.setAttribute("PROPERTIES", properties);
+				request.setAttribute("UPDATED_KEYS", updatedKeys);
+				request.setAttribute("FAILED_KEYS", failedKeys);
 		    }
 
 		} catch (Exception e) {
@@ -74,16 +80,16 @@
 	}
 
 	/**
-	 * For each AdminField in the session list, the value is read from the request parameter named
-	 * by its key and set on the field, even when it is null. The manager is updated and saved only
-	 * when the value is non-null, so three submitted fields cause three saves. A
-	 * ConfigurationException is handled inside the loop, so one failing key does not stop the
-	 * rest.
+	 * For each AdminField in the given list, the value is read from the request parameter named
+	 * by its key. A key with no parameter is skipped, so the field keeps the value it had. For a
+	 * submitted key the value is set on the field and the manager is updated and saved, so three
+	 * submitted fields cause three saves, and the key is added to updatedKeys. A
+	 * ConfigurationException is handled inside the loop and adds the key to failedKeys instead, so
+	 * one failing key does not stop the rest; the field keeps the submitted value so the form shows
+	 * what was entered.
 	 */
-	private void updateParams(HttpServletRequest request) {
+	private void updateParams(HttpServletRequest request, List list, List updatedKeys, List failedKeys) {
 		String METHOD = "updateParams";
-		HttpSession session = request.getSession();
-		List list = (List) session.getAttribute("PROPERTIES");
 		Iterator iter = list.iterator();
 		// key is declared outside the try so the catch can name the key whose save failed in
 		// CIHIT60091E.
@@ -93,16 +99,44 @@
 				AdminField af = (AdminField) iter.next();
 				key = af.getKey();
 				String value = request.getParameter(key);
+				if (value == null) {
+					continue;
+				}
 				af.setValue(value);
-				if (value!=null && af!=null) {
-					adminPropertyManager.updateProperties(af);
-					adminPropertyManager.save();
-				}
+				adminPropertyManager.updateProperties(af);
+				adminPropertyManager.save();
+				updatedKeys.add(key);
 			} catch (ConfigurationException e) {
 				ISSException iss = new ISSException(logger.formatMessage("CIHIT60091E", key), e);
 				logger.exception(this, METHOD, iss);
+				failedKeys.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Puts the manager's AdminField entries in a new list and stores that list under PROPERTIES in
+	 * the session, replacing any list a previous request left there.
+	 */
+	private List loadProperties(HttpSession session) {
+		List properties = new ArrayList();
+		properties.addAll(adminPropertyManager.getProperties());
+		session.setAttribute("PROPERTIES", properties);
+		return properties;
+	}
+
+	/**
+	 * Returns the list stored under PROPERTIES in the session, building it through loadProperties
+	 * when the session holds none, so an UPDATE does not depend on an earlier view request.
+	 */
+	private List sessionProperties(HttpSession session) {
+		String METHOD = "sessionProperties";
+		List properties = (List) session.getAttribute("PROPERTIES");
+		if (properties == null) {
+			logger.info(this, METHOD, "no PROPERTIES in session, loading from manager");
+			properties = loadProperties(session);
+		}
+		return properties;
 	}
 
 	private void print(String name) {
@@ -117,7 +151,7 @@
 	 * @param adminPropertyManager The property manager to set.
 	 */
 	public void setPersonManager(AdminPropertyManager adminPropertyManager) {
-		// Swaps the manager used by doPost and updateParams from then on.
+		// Swaps the manager used by doPost, updateParams and loadProperties from then on.
 		this.adminPropertyManager = adminPropertyManager;
 	}
 
